The home screen loses its place whenever it is recreated, for example on rotation or when the system restores the app after killing it. The settings request is sent again and the pager always reopens on the Categories page, even if the user was on Recent or Trending. If the error screen was showing, it re-requests and shows its toast again. The screen should come back as the user left it: the same page and the same error state, with no new server round trip when settings were already loaded. First launches should behave exactly as they do now.

Today the activity keeps nothing across recreation. onCreate always calls getSettings, which invalidates the cache entry and queues a fresh GET. Only the success listener builds the drawer and pager, by calling setupNavigation. setupPager ends with pager.setCurrentItem(1), so the pager always opens on the Categories page. The settingsResponse field holds the parsed settings, and the page limits sit in static VolleySingleton fields. Neither survives a new activity instance in a way this class uses, and no onSaveInstanceState exists.

Take a concrete case. A user on the Trending tab, index 2, rotates the device. A new instance runs onCreate. The progress bar and error views are all it has until the new request answers. When the response arrives, setupPager jumps to index 1. The ViewPager probably holds its own restored position at that point, but the explicit setCurrentItem(1) after setAdapter overrides it. So the user ends up on Categories after a wait and a network call that returns the same data.

The error path is worse. With no connection, onErrorResponse shows message_error_connection, the retry button and a bad_connection toast. A rotation runs getSettings again. The request fails again and the toast pops up again, even though the user did nothing. If a network is up but the server misbehaves, the rotation quietly issues another request, which is the retry button's job.

My plan is to make the activity save a compact description of what it shows and rebuild from it. There are three pieces of state. The first is the settings the navigation was built from. The second is the pager's current page. The third is an error message, stored only when no settings exist and the retry button is visible. onSaveInstanceState writes these to the bundle under three private keys. The settings go in as JSON made with the same GSON instance that parsed the server response. SettingsResponse is built by Gson from the server's JSON today, so converting it back to JSON and parsing it again probably round-trips the four limit getters that matter here. While a request is still running, neither settings nor error is stored, and the recreated screen simply sends the request again, as it does now.

In onCreate, a new restoreState(savedInstanceState) decides whether the network is needed. It first reads the saved page into a new startPage field, which defaults to DEFAULT_PAGE, index 1. If saved settings exist, it parses them, copies the limits, builds the navigation, hides the progress bar and returns true. If instead an error message was saved, it shows that message with the retry button, without a toast or a request, and returns true. Otherwise it returns false and onCreate falls back to getSettings, so a first launch behaves exactly as before. The retry listener is now attached before this branch, because the restored error screen needs a working retry button.

To avoid two copies of the limit-copying code, I pull the body of the success listener into two helpers. parseSettings wraps the existing GSON.fromJson call with the same TypeToken. applySettings copies category_limit, wallpaper_limit, recent_limit and trend_limit into the VolleySingleton statics and then assigns settingsResponse. The listener becomes applySettings(parseSettings(response)) followed by setupNavigation, inside the same try. The restore path uses the same two calls. The limits are still written before setupNavigation creates the fragments. When the system restores fragments after the process was killed, the FragmentManager probably recreates them during super.onCreate, but they probably read the limits only once their views load, which comes after onCreate returns. Setting the statics during onCreate is therefore the earliest place this class can do it.

The pager change is small. setupPager now calls setCurrentItem with startPage. A saved index outside the tab list falls back to DEFAULT_PAGE, so a corrupt or stale bundle cannot ask for page 5 of three. The check uses tabs.size() rather than a literal 3, so it stays correct if a tab is ever added. The comment above that line no longer describes a fixed index 1, so it changes to match.

I considered letting the ViewPager's own saved state carry the page, since it already saves its position under its id. That only works if the adapter is in place by the time the view hierarchy restores, and on the network path it is not. The hard-coded setCurrentItem(1) would override it anyway. Keeping the page explicitly in the activity's bundle works the same way on both paths. It also makes startPage the single source of truth for where the pager opens.

I also considered keeping the last settings somewhere persistent, so that even a cold start could skip the request. That is a different feature. It changes when the server is consulted on launch and could keep users on stale limits indefinitely. The saved instance state only lives as long as the task, which is exactly the recreation case the problem is about.

Failure handling needs care. The old listener assigned settingsResponse before setupNavigation, so if building the screen threw, the field still held the settings while the error screen was showing. With saving in place, that would carry broken settings into the next instance, which would try to build from them again. Now both catch blocks clear settingsResponse. Only settings that actually produced a drawer and pager get saved. In restoreState, a parse or build failure clears the field, prints the stack trace and returns false, so onCreate fetches fresh settings instead of crashing. Parsing the string "null" gives a null object. applySettings then throws on the first getter before it assigns anything, and that lands in the same catch, just as the old listener caught such a null.

The error display gets a showError(message) helper. It hides the progress bar, shows the retry button and sets the text. onErrorResponse uses it for both of its messages and still shows the toasts. restoreState uses it without a toast. onClick is unchanged. It hides the retry button and clears the text before calling retry, so a rotation during a manual retry saves no error, and the new instance simply requests again.

Some things stay as they are. getSettings and retry are untouched, and so are the drawer setup, the back-press counter and the options menu. The test that starts the home screen, selects the settings menu item and presses back goes through the normal first-launch path, where savedInstanceState is null, so it sees the same behaviour. A request still in flight when the old instance is destroyed can still call back into that instance. That is an existing lifetime issue of the shared queue and is outside this change.

A test should pin down several cases. Recreate the activity after a successful load with the pager on index 2: it should come back on index 2 with no new request queued, and the VolleySingleton limits should equal the saved values. Recreate while the connection error is shown: the retry button should be visible, the text should be the saved message, and no toast or request should follow. A bundle holding page 7 should open on index 1. A bundle with unparsable settings should fall back to a normal request. A first launch should still open on Categories.

@@ -3,7 +3,8 @@
  * and the three-tab pager. getSettings sends a GET through the shared Volley queue. The success
  * listener copies page limits into static VolleySingleton fields before setupNavigation creates
  * the fragments. onErrorResponse shows a retry button, and onClick resends the request through
- * retry.
+ * retry. When the screen is recreated, the saved settings, the open page or the shown error are
+ * restored instead of asking the server again.
  * The drawer routes to favourites, downloads, sharing and privacy, and back presses close the
  * drawer or need a second tap to exit.
  */
@@ -55,15 +56,28 @@
 public class WalpHomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, Response.ErrorListener, View.OnClickListener {
     private static final String TAG = "HomeActivity";
     private static final Gson GSON = new Gson();
+    private static final String KEY_SETTINGS = "home_settings";
+    private static final String KEY_PAGE = "home_page";
+    private static final String KEY_ERROR_MESSAGE = "home_error_message";
+    /**
+     * Page shown when there is no earlier page to return to: index 1, the Categories page.
+     */
+    private static final int DEFAULT_PAGE = 1;
     private DrawerLayout drawer;
     private ViewPager pager;
     private ProgressBar progressBar;
     private TextView tvErrorMsg;
     private Button retryButton;
     /**
-     * Holds the last parsed settings; only the success listener assigns it.
+     * Holds the settings the drawer and pager were built from; applySettings assigns it, and it is
+     * cleared again when building fails. onSaveInstanceState stores it for a recreated screen.
      */
     private SettingsResponse settingsResponse;
+    /**
+     * Page the pager opens on once it is built; restoreState replaces the default with the page
+     * that was open before the screen was recreated.
+     */
+    private int startPage = DEFAULT_PAGE;
     /**
      * Counts back presses that showed the exit toast; an odd value means the next back press
      * exits.
@@ -78,10 +92,60 @@
         progressBar = findViewById(R.id.progress_bar);
         tvErrorMsg = findViewById(R.id.error_message);
         retryButton = findViewById(R.id.error_button_retry);
+        retryButton.setOnClickListener(this);
+        // A recreated screen (rotation, or a return after the process was killed) is rebuilt from
+        // the saved state when that state holds usable settings or an error.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Until this request succeeds only the progress bar and error views are in use, so drawer
         // and pager setup wait for the response.
         getSettings();
-        retryButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings are stored only once navigation was built from them; otherwise a shown error
+        // is stored so the retry screen comes back as it was. While the request is still running
+        // neither is stored and the recreated screen sends it again.
+        if (settingsResponse != null) {
+            outState.putString(KEY_SETTINGS, GSON.toJson(settingsResponse));
+        } else if (retryButton.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_MESSAGE, tvErrorMsg.getText().toString());
+        }
+        if (pager != null) {
+            outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state without contacting the server. Returns false when
+     * the state holds neither settings nor an error, or when the saved settings cannot be used,
+     * so the caller fetches the settings as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        startPage = savedInstanceState.getInt(KEY_PAGE, DEFAULT_PAGE);
+        String savedSettings = savedInstanceState.getString(KEY_SETTINGS);
+        if (savedSettings != null) {
+            try {
+                applySettings(parseSettings(savedSettings));
+                setupNavigation();
+                progressBar.setVisibility(View.GONE);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                settingsResponse = null;
+                return false;
+            }
+        }
+        String savedError = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        if (savedError != null) {
+            // The message was already announced with a toast, so only the screen comes back.
+            showError(savedError);
+            return true;
+        }
+        return false;
     }
 
     private void setupNavigation() {
@@ -103,20 +167,35 @@
             // If parsing or a later step throws, the failure is shown as a server error with the
             // retry button, and no drawer or pager is built.
             try {
-                settingsResponse = GSON.fromJson(response, new TypeToken<SettingsResponse>() {
-                }.getType());
                 // The limits are stored before setupNavigation because that call is what creates
                 // the fragments.
-                VolleySingleton.CATEGORIES_LIMIT = settingsResponse.getCategory_limit();
-                VolleySingleton.CATEGORIES_WALLPAPERS_LIMIT = settingsResponse.getWallpaper_limit();
-                VolleySingleton.RECENT_WALLPAPERS_LIMIT = settingsResponse.getRecent_limit();
-                VolleySingleton.TRENDING_WALLPAPERS_LIMIT = settingsResponse.getTrend_limit();
+                applySettings(parseSettings(response));
                 setupNavigation();
             } catch (Exception e) {
+                // Settings that could not build the screen are dropped, so a saved state never
+                // carries them into a recreated screen.
+                settingsResponse = null;
                 onErrorResponse(new ParseError(e));
             }
         }
     };
+
+    private static SettingsResponse parseSettings(String json) {
+        return GSON.fromJson(json, new TypeToken<SettingsResponse>() {
+        }.getType());
+    }
+
+    /**
+     * Copies the page limits into the static VolleySingleton fields and keeps the settings. It
+     * must run before setupNavigation, which creates the fragments that read those limits.
+     */
+    private void applySettings(SettingsResponse settings) {
+        VolleySingleton.CATEGORIES_LIMIT = settings.getCategory_limit();
+        VolleySingleton.CATEGORIES_WALLPAPERS_LIMIT = settings.getWallpaper_limit();
+        VolleySingleton.RECENT_WALLPAPERS_LIMIT = settings.getRecent_limit();
+        VolleySingleton.TRENDING_WALLPAPERS_LIMIT = settings.getTrend_limit();
+        settingsResponse = settings;
+    }
 
 
     /**
@@ -129,14 +208,22 @@
             volleyError.printStackTrace();
         }
         if (isNetworkAvailable()) {
-            retryButton.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(getString(R.string.server_down));
+            showError(getString(R.string.server_down));
             Toast.makeText(this, R.string.server_downT, Toast.LENGTH_SHORT).show();
             return;
         }
+        showError(getString(R.string.message_error_connection));
+        Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error screen: the message with the retry button, and no progress bar. Used both
+     * for a failed request and for an error restored into a recreated screen.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
-        tvErrorMsg.setText(getString(R.string.message_error_connection));
-        Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
+        tvErrorMsg.setText(message);
     }
 
     public boolean isNetworkAvailable() {
@@ -242,8 +329,10 @@
             }
         });
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Opens on index 1, the Categories page; set after the listeners so its tab is highlighted.
-        pager.setCurrentItem(1);
+        // Opens on startPage, which is index 1, the Categories page, unless a restored state named
+        // another page; set after the listeners so its tab is highlighted. A saved index outside
+        // the tabs falls back to the Categories page.
+        pager.setCurrentItem(startPage >= 0 && startPage < tabs.size() ? startPage : DEFAULT_PAGE);
     }
 
 
